inject and injectOrNull on ObjectContainer each spell out the same isOpenOptimize() decision and build two near-identical read-only properties, so the rule for when the container is asked for a handle exists twice and can drift apart. The InjectAware variants likewise repeat the conversion from type parameter to class that the ObjectContainer functions already do. Please remove this duplication so that each rule is stated once. Callers must notice nothing: signatures, the moment of the lookup, the single synchronized first lookup and the null result for a missing binding all stay as they are.

The class-based inject and injectOrNull have the same shape. Each asks isOpenOptimize(), and each then returns one of two anonymous ReadOnlyProperty objects. In the optimized branch the object holds a property delegated to Kotlin's lazy, which calls getLazy or optLazy on the first getValue. In the other branch the handle is fetched into a local variable before the object is created, and getValue only reads from it.

That makes four anonymous objects for one decision. The two functions really differ in only two points: which container method supplies the handle, and whether reading the handle has to tolerate null. Everything else is copied, including the comment about deferred creation. Someone who changes the timing or the locking in one function has to remember the other, and the compiler does not complain if they forget.

A smaller repetition sits in the InjectAware functions. Each of the four converts T to T::class.java itself and calls the class-based form on diContainer. The reified functions on ObjectContainer already do exactly that conversion with the same name argument. The InjectAware versions therefore only need to pass T and name on to them.

For the main duplication I want one private function, handleProperty, that owns the isOpenOptimize() decision and the ReadOnlyProperty object. It takes two lambdas: lookup, which fetches the handle, and read, which takes the value out of it. Its type parameters are H for the handle and R for the property value. The inject function uses Lazy<T> and T, while injectOrNull uses Lazy<T>? and T?. The nullability of each case stays visible in the types, and inject needs no unchecked cast or non-null assertion.

An obvious alternative is to build inject on top of injectOrNull and assert that the result is not null. I reject it because inject calls getLazy and injectOrNull calls optLazy, and these two probably treat a missing binding differently. Routing inject through optLazy could change which exception a caller gets, or when it is thrown. Keeping the two container calls separate avoids that question entirely.

Inside handleProperty both modes can be expressed as a kotlin.Lazy. The optimized mode uses lazy(lookup), and the other mode uses lazyOf(lookup()), which runs the lookup at once and wraps the finished result. With one type for both modes, a single anonymous object is enough and its getValue is read(handle.value). I have to write kotlin.Lazy in full there, because the plain name Lazy in these functions means the container's own handle type, the one with get().

Take inject with a class Foo and the name "main" while isOpenOptimize() returns true. Today, building the delegate calls nothing on the container beyond that check. The first getValue runs getLazy(Foo, "main"), and later reads reuse the handle and call get() on it again. With handleProperty the sequence is the same, since lazy(lookup) defers the same call and read invokes get() on each access. If isOpenOptimize() returns false, getLazy(Foo, "main") runs during the inject call both before and after, because lookup() is evaluated as the argument of lazyOf.

The missing binding in injectOrNull needs care. Suppose optLazy returns null for Foo. In the optimized branch today, lazy stores that null, so a second read returns null without another lookup. In the other branch the local variable is null and every read returns null. The new form keeps both results, because lazy and lazyOf both accept a null value as an initialized one, and read is it?.get(). H has no non-null bound for this reason; adding one would make the nullable case impossible to express.

Failure and concurrency also keep their behaviour. The default mode of lazy is synchronized, so concurrent first reads still run the lookup only once. If the lookup throws in the optimized mode, lazy stays uninitialized and the next read tries again, as it does now. In the other mode the exception leaves inject or injectOrNull directly. I must not pass LazyThreadSafetyMode.NONE here, since that would drop the synchronization. What get() itself caches is the handle's business, so read has to run on every access and its result must not be stored.

For the InjectAware functions I write the type argument explicitly, as in diContainer.get<T>(name), so nothing depends on inference from the return type. The single argument is a String?, which cannot match the class-based inject or injectOrNull, whose first parameter is a Class<T>. These calls therefore resolve to the reified functions on ObjectContainer. They are inline, so the type is still available at the call site, and the container receives the same class and name as before.

The helper can be private because the two functions that call it are ordinary functions, not inline ones. A public inline function could not call a private helper, which is also why the reified wrappers continue to go through the class-based functions. The public signatures and default arguments do not change, so callers should need no adjustment. The only extra cost I see is one more call through kotlin.Lazy and a lambda on each read, which is negligible beside the duplication it replaces.

A test should pin down the timing in both modes with a container whose lookups can be counted. With isOpenOptimize() true, the count is zero after the delegate is built and one after two reads; with it false, the count is one before any read. The same checks apply to injectOrNull with an absent binding, where both reads return null. It is also worth checking that an InjectAware receiver and its diContainer give the same result for the same type and name, including a null name.

@@ -23,41 +23,39 @@
 
 inline fun <reified T> ObjectContainer.opt(name: String? = null): T? = opt(T::class.java, name)
 
+/**
+ * Builds the delegate behind inject and injectOrNull. [lookup] fetches the handle from the
+ * container, and [read] takes the value out of that handle on every getValue.
+ */
+private fun <H, R> ObjectContainer.handleProperty(
+    lookup: () -> H,
+    read: (H) -> R
+): ReadOnlyProperty<Any, R> {
+    val handle: kotlin.Lazy<H> = if (isOpenOptimize()) {
+        // 延迟创建，只有第一次触发 getValue 时才会去容器中获取
+        // Kotlin's default lazy is synchronized, so concurrent first reads still run lookup once.
+        lazy(lookup)
+    } else {
+        // The lookup runs right away, when the delegate is created.
+        lazyOf(lookup())
+    }
+    return object : ReadOnlyProperty<Any, R> {
+        override fun getValue(thisRef: Any, property: KProperty<*>): R {
+            return read(handle.value)
+        }
+    }
+}
+
 inline fun <reified T : Any> ObjectContainer.inject(name: String? = null): ReadOnlyProperty<Any, T> =
     inject(T::class.java, name)
 
 fun <T : Any> ObjectContainer.inject(
     clazz: Class<T>,
     name: String? = null
-): ReadOnlyProperty<Any, T> {
-    // When optimized, building the delegate does not touch the container. The getLazy call moves
-    // to the first getValue. Otherwise the handle is fetched right away.
-    return if (isOpenOptimize()) {
-        /**
-         * 延迟创建，只有第一次触发[ReadOnlyProperty.getValue]时才会去容器中获取
-         */
-        object : ReadOnlyProperty<Any, T> {
-            /**
-             * Kotlin's default lazy is synchronized, so concurrent first reads still call getLazy
-             * only once.
-             */
-            val lazyReadOnlyProperty: Lazy<T> by lazy {
-                this@inject.getLazy(clazz, name)
-            }
-
-            override fun getValue(thisRef: Any, property: KProperty<*>): T {
-                return lazyReadOnlyProperty.get()
-            }
-        }
-    } else {
-        val lazy: Lazy<T> = this.getLazy<T>(clazz, name)
-        object : ReadOnlyProperty<Any, T> {
-            override fun getValue(thisRef: Any, property: KProperty<*>): T {
-                return lazy.get()
-            }
-        }
-    }
-}
+): ReadOnlyProperty<Any, T> = handleProperty<Lazy<T>, T>(
+    lookup = { getLazy<T>(clazz, name) },
+    read = { it.get() }
+)
 
 inline fun <reified T : Any> ObjectContainer.injectOrNull(name: String? = null): ReadOnlyProperty<Any, T?> =
     injectOrNull(T::class.java, name)
@@ -65,45 +63,22 @@
 fun <T : Any> ObjectContainer.injectOrNull(
     clazz: Class<T>,
     name: String? = null
-): ReadOnlyProperty<Any, T?> {
-    return if (isOpenOptimize()) {
-        /**
-         * 延迟创建，只有第一次触发[ReadOnlyProperty.getValue]时才会去容器中获取
-         */
-        object : ReadOnlyProperty<Any, T?> {
-            /**
-             * optLazy may return null. Lazy caches that null too, so a missing binding yields null
-             * on every read without repeating the lookup.
-             */
-            val lazyReadOnlyProperty: Lazy<T>? by lazy {
-                this@injectOrNull.optLazy(clazz, name)
-            }
+): ReadOnlyProperty<Any, T?> = handleProperty<Lazy<T>?, T?>(
+    // optLazy may return null. That null is kept as the handle, so a missing binding yields null
+    // on every read without repeating the lookup.
+    lookup = { optLazy(clazz, name) },
+    read = { it?.get() }
+)
 
-            override fun getValue(thisRef: Any, property: KProperty<*>): T? {
-                return lazyReadOnlyProperty?.get()
-            }
-        }
-    } else {
-        // The lookup runs when the delegate is created. A null handle makes getValue always return
-        // null.
-        val lazy: Lazy<T>? = this.optLazy(clazz, name)
-        object : ReadOnlyProperty<Any, T?> {
-            override fun getValue(thisRef: Any, property: KProperty<*>): T? {
-                return lazy?.get()
-            }
-        }
-    }
-}
+inline fun <reified T> InjectAware.get(name: String? = null): T = diContainer.get<T>(name)
 
-inline fun <reified T> InjectAware.get(name: String? = null): T = diContainer.get(T::class.java, name)
-
-inline fun <reified T> InjectAware.opt(name: String? = null): T? = diContainer.opt(T::class.java, name)
+inline fun <reified T> InjectAware.opt(name: String? = null): T? = diContainer.opt<T>(name)
 
 inline fun <reified T : Any> InjectAware.inject(name: String? = null): ReadOnlyProperty<Any, T> =
-    diContainer.inject(T::class.java, name)
+    diContainer.inject<T>(name)
 
 inline fun <reified T : Any> InjectAware.injectOrNull(name: String? = null): ReadOnlyProperty<Any, T?> =
-    diContainer.injectOrNull(T::class.java, name)
+    diContainer.injectOrNull<T>(name)
 
 inline fun <reified ARG : FactoryArg<INSTANCE>, reified INSTANCE : Any> ObjectContainer.factory(
     arg: ARG
